The frame view test is one long case that builds its fixture inline, so no other case can reuse the three-piece frame or the laid-out view. Opacity is checked only at 50 and 100. At 100 only the red top strip is checked, not the two corners. Nothing covers how opacities between those values round to an alpha, or what happens when a second frame replaces the first. The test should share the fixture, check every piece at full opacity, and cover rounding and replacement. Stale pieces or an off-by-one alpha would then show up in a test.

The only case in the class today does everything inline. It creates a MultiLayerFilter and sets layers 7, 1 and 4 from small solid PNGs made by the png helper: a red 4×20 top strip, a green 40 px corner and a blue 20 px corner. It sets opacity 50, constructs a FrameView, lays it out at 540×540 and calls setFrame. It then checks pixels of createBitmap at alpha 128, switches to opacity 100, and checks a single red pixel. After that it exercises the compare touch and the null export. Because the frame and view are built inside that one method, any further case would have to copy those lines, including the comment about half-size drawing.

I want two more cases, so the first step is to move that setup into two private helpers next to png. One returns the three-piece frame with no opacity set. The other returns a FrameView already laid out at 540×540. The existing case then calls them in place of its inline lines. It keeps its own comment about opacity 50 giving alpha 128, its setOpacity(50) call and every assertion. The setup comment about half size and the stretched top strip moves with the layer calls into the frame helper, so it stays true where it now stands.

Two fixture helpers are better than a JUnit @Before with fields here. The replacement case needs a second, different frame alongside the first, and the existing case mutates its frame's opacity twice. Helpers that hand back fresh objects keep each case's state explicit. A @Before would force every case to take the same frame whether it wants it or not.

The existing check at opacity 100 is weaker than its comment. The comment says "the frame pieces are fully opaque", plural, but only the red strip at (270, 5) is read. I keep that bitmap in a local and also assert Color.GREEN at (15, 15) and Color.BLUE at (535, 535). The earlier half-opacity assertions already use those coordinates, so they fall inside the 20 px and 10 px corner squares. Opacity is applied per piece, so a frame that forgets to pass it to one piece would now fail here.

For rounding, the existing comment pins only one point: opacity 50 gives 128, which is 127.5 rounded up. A scale that truncates would give 127 and fail that case. A scale that always rounds up would also pass at 50. Two more points separate the candidates. At opacity 25, 255 × 0.25 is 63.75, so rounding to nearest gives 64. At opacity 75 it is 191.25, so rounding to nearest gives 191, while always rounding up would give 192. The new case therefore expects Color.argb(64, 255, 0, 0) on the top strip at 25 and Color.argb(191, 0, 255, 0) on the top-left corner at 75. That pins nearest rounding from both sides. It reuses one frame and one view, calling setFrame again after each setOpacity, just as the existing case does when it moves from 50 to 100.

I leave opacity 0 out. Whether a fully transparent frame still exports a bitmap or counts as "nothing to export" and returns null is not settled by anything in this test. Asserting either way would invent behaviour rather than pin it.

The replacement case sets the three-piece frame at opacity 100 and confirms red at (270, 5). It then builds a second MultiLayerFilter with only layer 4 set, from a yellow 20 px PNG. The file is named r_b_2.png, because TemporaryFolder.newFile refuses a name already created in the same test. The case sets opacity 100 and calls setFrame with it. The export should then show yellow at (535, 535) and transparent at both (270, 5) and (15, 15). If the view cached the first frame's strip or corner and failed to clear it, those two pixels would stay red and green and the case would fail.

Nothing else in the class needs adjusting. All imports already cover Bitmap, Color, MultiLayerFilter, FrameView's constructor argument and the assertions used. The new cases call only setLayerNPath, setOpacity, setFrame with false, createBitmap and getPixel, all in the same way as the existing case. No existing assertion is loosened or dropped, and the compare-touch and null-export checks stay as they are in the original case.

A regression in opacity scaling would surface at the 25 and 75 points. A piece skipped at full opacity would surface in the sharpened opaque check. Stale state between frames would surface in the replacement case. Each of those failures points at a different part of FrameView.

@@ -38,17 +38,27 @@
         return file.getPath();
     }
 
-    @Test
-    public void bitmapHasTheFramePiecesAtTheChosenOpacity() throws Exception {
+    private MultiLayerFilter threePieceFrame() throws Exception {
         MultiLayerFilter frame = new MultiLayerFilter();
         // drawn at half size on a 540 px picture; the top strip stretched across
         frame.setLayer7Path(png("t_f.png", 4, 20, Color.RED));
         frame.setLayer1Path(png("l_t.png", 40, 40, Color.GREEN));
         frame.setLayer4Path(png("r_b.png", 20, 20, Color.BLUE));
+        return frame;
+    }
+
+    private FrameView laidOutView() {
+        FrameView view = new FrameView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 540, 540);
+        return view;
+    }
+
+    @Test
+    public void bitmapHasTheFramePiecesAtTheChosenOpacity() throws Exception {
+        MultiLayerFilter frame = threePieceFrame();
         // Opacity 50 gives alpha 128, half of 255 rounded up.
         frame.setOpacity(50);
-        FrameView view = new FrameView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 540, 540);
+        FrameView view = laidOutView();
         // Only layers 7, 1 and 4 are set. The other pieces are absent and draw nothing.
         view.setFrame(frame, false);
 
@@ -67,7 +77,10 @@
         frame.setOpacity(100);
         view.setFrame(frame, true);
         // At opacity 100 the frame pieces are fully opaque.
-        assertEquals(Color.RED, view.createBitmap(540, 540).getPixel(270, 5));
+        Bitmap opaque = view.createBitmap(540, 540);
+        assertEquals(Color.RED, opaque.getPixel(270, 5));
+        assertEquals(Color.GREEN, opaque.getPixel(15, 15));
+        assertEquals(Color.BLUE, opaque.getPixel(535, 535));
 
         // held compare hides the frame on screen
         long t = SystemClock.uptimeMillis();
@@ -85,4 +98,41 @@
         // With no frame set, there is nothing to export, so the result is null.
         assertNull(view.createBitmap(540, 540));
     }
+
+    @Test
+    public void opacityIsScaledTo255AndRoundedToNearest() throws Exception {
+        MultiLayerFilter frame = threePieceFrame();
+        FrameView view = laidOutView();
+
+        // 25 % of 255 is 63.75, which rounds to 64.
+        frame.setOpacity(25);
+        view.setFrame(frame, false);
+        assertEquals(Color.argb(64, 255, 0, 0), view.createBitmap(540, 540).getPixel(270, 5));
+
+        // 75 % of 255 is 191.25, which rounds to 191, not up to 192.
+        frame.setOpacity(75);
+        view.setFrame(frame, false);
+        assertEquals(Color.argb(191, 0, 255, 0), view.createBitmap(540, 540).getPixel(15, 15));
+    }
+
+    @Test
+    public void settingANewFrameDropsThePiecesOfTheOldOne() throws Exception {
+        FrameView view = laidOutView();
+        MultiLayerFilter first = threePieceFrame();
+        first.setOpacity(100);
+        view.setFrame(first, false);
+        assertEquals(Color.RED, view.createBitmap(540, 540).getPixel(270, 5));
+
+        MultiLayerFilter second = new MultiLayerFilter();
+        second.setLayer4Path(png("r_b_2.png", 20, 20, Color.YELLOW));
+        second.setOpacity(100);
+        view.setFrame(second, false);
+
+        Bitmap bitmap = view.createBitmap(540, 540);
+        // Only the new corner is drawn; the top strip and top left corner of the first frame are
+        // gone.
+        assertEquals(Color.YELLOW, bitmap.getPixel(535, 535));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(270, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 15));
+    }
 }
